The profit and loss row binding in the calculator adapter repeats itself and redoes constant setup on every bind. The naira prefix and comma grouping are spelled out separately for expenses and revenue. The profit-or-loss branch sets the same text in both arms and differs only in the colour. The date underline and a fresh click listener are rebuilt every time a row is bound, though neither depends on the row. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do now, including what a tap on the date opens.

Today `onBindViewHolder` does four jobs for every row. It formats the expense and revenue columns by writing `"₦ "+Util.addCommaInValue(...)` twice, once per column. It shows the profit or loss through an if/else whose branches differ only in the colour resource: both call `setText(""+dataModel.getProfitLoss())`, one before and one after setting the colour. It sets the underline paint flag on the date. It also builds a new anonymous `View.OnClickListener` that captures the bound `dataModel`. None of this is wrong, but it reads as more logic than there is, and the naira format can drift if one column is edited and the other is not.

For the currency text, I want a single private method that takes the whole-number amount and returns the prefixed, grouped string. Both columns already pass an int. Expenses go through `intValue()` and revenue goes through `Integer.parseInt`, so the helper takes an int and the conversion stays at the call site, exactly where it is now. The helper only concatenates with whatever `Util.addCommaInValue` returns, so the text is identical. The comments about dropping the fraction and about `NumberFormatException` stay true and stay in place.

The profit-or-loss branch collapses into a ternary that picks `R.color.red` when `doubleValue()<0` and `R.color.colorPrimary` otherwise, followed by one `setText` and one `setTextColor`. The old branches set text and colour in different orders, but both run within the same bind before anything draws, so the order has no visible effect. The test is still on the full double value, so the comment about any loss turning red still holds. For a profit or loss of -250.5, the old and new code both give red text "-250.5". For 0, both give "0" (or "0.0", depending on the type's own text form) in the primary colour, because the comparison is strictly less than zero.

The underline flag and the click listener do not depend on the row's data, so they belong in the view holder's constructor and run once per holder instead of once per bind. Setting the paint flags outright still replaces every other flag with the underline alone. Nothing else in the adapter touches the date's paint flags, so setting it once keeps it for every later bind. I move the comment about replacing the other flags along with the call.

The listener needs the entry currently shown in its row. I could read `getAdapterPosition()` inside the click and index into `arrayList`. That gives `NO_POSITION` during some changes and would need a guard, and it would also read the list as it is at click time rather than the entry that was drawn. Instead, the holder keeps a plain `boundItem` field that the bind assigns. The listener reads `boundItem.getDate()` and passes it under the same "date" extra to `PlDateActivity`. A tap still opens the date shown in the row, which is what the old capture of `dataModel` achieved. The holder is an inner class, so `context` is reachable from the listener exactly as before.

I set `boundItem` at the end of the bind. If `Integer.parseInt` throws on a revenue like "980.50", the bind fails as it does today, and the field simply keeps its previous value. A row is only visible after a successful bind, so a tap never reads a stale or null entry in practice. For an entry with date "2023-05-01", expenses 1250.75 and revenue "3000", the date shows "2023-05-01" underlined. Expenses show "₦ " followed by the grouped form of 1250, revenue shows "₦ " followed by the grouped form of 3000, and a tap starts `PlDateActivity` with "date" set to "2023-05-01". That is the same before and after.

Nothing public changes. The constructor, `getItemCount`, `deleteList` and `getPLlist` are untouched. `PLFragment` still creates the adapter from the response list and calls `deleteList()` as it does now. The new field and helper are package-private or private, so no caller depends on them.

A test should pin down the bound row output: the expense and revenue text for a fractional expense, the colour for a negative, zero and positive profit or loss, and the underline flag. It should then rebind one holder to a second entry, click the date, and assert that the started intent carries the second entry's date. That proves the shared listener follows the latest bind rather than the first.

@@ -52,34 +52,18 @@
         // "null".
         holder.tvDate.setText(""+dataModel.getDate());
         // intValue drops the fraction of the expenses, so 1250.75 becomes 1250 before grouping.
-        holder.tvExpense.setText("₦ "+ Util.addCommaInValue(dataModel.getExpenses().intValue()));
+        holder.tvExpense.setText(formatNaira(dataModel.getExpenses().intValue()));
         // Revenue arrives as a string and is parsed as a whole number, so text such as "980.50"
         // throws NumberFormatException.
-        holder.tvRevenue.setText("₦ "+Util.addCommaInValue(Integer.parseInt(dataModel.getRevenue())));
+        holder.tvRevenue.setText(formatNaira(Integer.parseInt(dataModel.getRevenue())));
         // The sign is tested on the full value, so any loss gets the red colour;
         // the value shown keeps its full form, without commas or naira sign.
-        if(dataModel.getProfitLoss().doubleValue()<0) {
-            holder.tvProfit.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvProfit.setText(""+dataModel.getProfitLoss());
-        }else {
-            holder.tvProfit.setText(""+dataModel.getProfitLoss());
-            holder.tvProfit.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        // Setting the flags outright replaces every other paint flag on the date view with the
-        // underline flag alone.
-        holder.tvDate.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        int profitColor = dataModel.getProfitLoss().doubleValue()<0 ? R.color.red : R.color.colorPrimary;
+        holder.tvProfit.setText(""+dataModel.getProfitLoss());
+        holder.tvProfit.setTextColor(context.getResources().getColor(profitColor));
 
-
-
-        // The listener holds this bind's entry, so a tap opens the date shown in the row.
-        holder.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlDateActivity.class);
-                intent.putExtra("date",dataModel.getDate());
-                context.startActivity(intent);
-            }
-        });
+        // The date listener set up in the holder reads this entry when tapped.
+        holder.boundItem = dataModel;
 
     }
 
@@ -90,6 +74,13 @@
         return new SubRecyclerViewHolder(vg);
     }
 
+    /**
+     * Prefixes the naira sign to the comma grouped amount, as the expense and revenue columns show it.
+     */
+    private String formatNaira(int amount) {
+        return "₦ "+Util.addCommaInValue(amount);
+    }
+
 
     /**
      * Holds the row's views so they are looked up only once per row.
@@ -97,6 +88,8 @@
     public class SubRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvDate,tvExpense,tvRevenue,tvProfit;
+        // The entry last bound to this row, read when the date is tapped.
+        PLResponseList boundItem;
 
 
         public SubRecyclerViewHolder(View vg) {
@@ -105,6 +98,18 @@
             tvExpense=vg.findViewById(R.id.pl_amt);
             tvRevenue=vg.findViewById(R.id.pl_type);
             tvProfit=vg.findViewById(R.id.pl_profit_loss);
+            // Setting the flags outright replaces every other paint flag on the date view with the
+            // underline flag alone. Every row shares it, so it is set once here.
+            tvDate.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The listener reads the entry of the latest bind, so a tap opens the date shown in the row.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PlDateActivity.class);
+                    intent.putExtra("date",boundItem.getDate());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
